In StringActionContinuation, invoke repeats the same work for each of its five kinds: the check on the second argument, the composer cast, the flag value 49 and the returned Unit. Only the section function being called differs, but a reader has to compare all five copies to be sure of that, and a future change to the flags could easily miss one. State the shared work a single time, so that each kind shows only its own function. Behaviour must stay identical for every kind and every argument.

Every branch of invoke does the same four things today. It casts changedArg to Number and calls intValue without using the result, casts composer to o_2, computes ComposerSetters.updateChangedFlags(49), and returns Unit.INSTANCE after the section call. The only part that truly depends on kind is which function receives the title, content, composer and flags. Because the common part is written five times, the one meaningful difference is buried in the middle of long, nearly identical lines.

The risk is drift more than length. The number 49 stands in five places with no name, and nothing says that the five must agree. Someone who adjusts the flags for one section could leave the others behind, and the result would still compile. I want the shared value to have one home, so I give it a name, SECTION_FLAGS, and let the constructor comment, which already says that fixed flags are used, point to it.

My approach is to do the shared steps before the switch and the shared return after it. The alternative the code suggests is to keep a return in every case and only pull out the arguments, but that leaves five copies of the same return. I also considered replacing the integer kind with a function object passed to the constructor. That would force the callers to change: the admin screens construct this class with kind 4 and the camp detail screen with kind 0, and both should keep working as they are. So the constructor and the public fields keep their shape.

Order matters for bad arguments. Today the Number cast and intValue come first, then the composer cast, then the flag computation, and only then the section call. The new code keeps exactly that sequence. Since every branch, including default, starts with the same check, moving it ahead of the switch cannot make any kind stricter or looser. The intValue result is still ignored, so the statement looks like dead code; I add a short comment saying that it rejects a non-number, otherwise the next reader may delete it.

Take kind 0 with a valid composer and changedArg 1. Now, the first branch calls CampDetailScreenKt.SectionHeader with the flags from updateChangedFlags(49) and returns Unit.INSTANCE. Afterwards the flags are computed from the same 49 just before the switch, the same function gets the same four arguments, and the return after the switch yields the same Unit.INSTANCE. With changedArg given as the string "x", both forms throw ClassCastException before any section is called; with null, both throw NullPointerException at the same point. Kinds 4 and -1 both land in default and reach AdminScreens.showTitledSection, before and after.

The new hazard is fall-through. With a single return at the end, each case needs its own break, and forgetting one would draw a second section after the first. I put a break in default as well, so that a case added below it later does not inherit the problem. The flags go into a local int, which is probably the type updateChangedFlags returns, given that it takes an int and feeds a flags parameter; compilation settles that at once.

The header comment describes every branch as passing the same things, which fits the repeated form, so I reword it to say that only the function depends on kind. A test should pin down that each of kinds 0 to 3 reaches its own function exactly once and no other, that 4 and a negative kind reach the admin one, and that a non-number second argument fails before any section is called. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a title and a content lambda for one of five titled-section composables and calls the
- * chosen one later with a composer. Every branch passes the same title and content, plus one fixed
- * flag value through ComposerSetters.updateChangedFlags, whatever flags the caller had.
+ * chosen one later with a composer. Title, content, composer and flags are passed alike to all
+ * five; only the function depends on the kind. The flags are fixed, whatever flags the caller had.
  */
 package app.camp;
 
@@ -15,6 +15,9 @@
 import app.ui.runtime.ComposerSetters;
 
 public final class StringActionContinuation implements Function2 {
+    /** Goes through ComposerSetters.updateChangedFlags before it reaches any section function. */
+    private static final int SECTION_FLAGS = 49;
+
     /**
      * Values 0 to 3 choose a specific section function. Any other value, including negative ones,
      * ends in AdminScreens.showTitledSection.
@@ -23,7 +26,7 @@
     public final String title;
     public final c_2 content;
 
-    // The changed flags are not stored; the call uses fixed flags.
+    // The changed flags are not stored; the call uses SECTION_FLAGS instead.
     public StringActionContinuation(String title, c_2 content, int changed, int kind) {
         this.kind = kind;
         this.title = title;
@@ -32,28 +35,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
+        // The value is ignored, but an argument that is not a number is still rejected here.
+        ((Number) changedArg).intValue();
+        o_2 sectionComposer = (o_2) composer;
+        int flags = ComposerSetters.updateChangedFlags(SECTION_FLAGS);
+        switch (this.kind) {
             case 0:
-                ((Number) changedArg).intValue();
-                CampDetailScreenKt.SectionHeader(this.title, this.content, (o_2) composer, ComposerSetters.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                CampDetailScreenKt.SectionHeader(this.title, this.content, sectionComposer, flags);
+                break;
             case 1:
-                ((Number) changedArg).intValue();
-                ApplicationViews.showTitledSection(this.title, this.content, (o_2) composer, ComposerSetters.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                ApplicationViews.showTitledSection(this.title, this.content, sectionComposer, flags);
+                break;
             case 2:
-                ((Number) changedArg).intValue();
-                ApplicationViews.showTitleBar(this.title, this.content, (o_2) composer, ComposerSetters.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                ApplicationViews.showTitleBar(this.title, this.content, sectionComposer, flags);
+                break;
             case 3:
-                ((Number) changedArg).intValue();
-                HelpScreensKt.LabeledSection(this.title, this.content, (o_2) composer, ComposerSetters.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                HelpScreensKt.LabeledSection(this.title, this.content, sectionComposer, flags);
+                break;
             default:
-                ((Number) changedArg).intValue();
-                AdminScreens.showTitledSection(this.title, this.content, (o_2) composer, ComposerSetters.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                AdminScreens.showTitledSection(this.title, this.content, sectionComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
